The layout pass of the horizontal list is hard to follow and repeats itself. One long method recycles children at both ends and fills both gaps, using a single view variable that means something different at each step. The code for fetching a view from the adapter, for putting a child aside for reuse, and for finding the last child is written out more than once, as is clearing the list. Make each step readable on its own, with every rule stated in one place, so the scrolling logic can be changed safely. Scrolling, recycling, adapter calls and positions must stay exactly as they are.

The layout method computes dx, the distance the children move in this pass, and then does four jobs in a row. It recycles children that leave on the left, recycles those that leave on the right, appends items while there is room on the right, and prepends items while there is a gap on the left. All four are written inline and share one variable, v, which is reassigned from the first child to the last child, to the last child again, and back to the first. To know what v holds at any line I have to trace back to the nearest assignment.

The jobs come in mirrored pairs, and the mirrored parts are copied. Both recycling loops offer the view to recycledViews and then call removeViewInLayout. Both filling loops call adapter.getView with a polled view, then addAndMeasure, then read the measured width. The expression for the last child, getChildAt of the child count minus one, stands in three places. None of this is wrong today, but a change to how a view is reused has to be made twice, and missing one side gives a list that behaves differently depending on the scroll direction.

The same kind of repetition exists outside the loops. Both rebuild and the data change branch call resetState and then removeAllViewsInLayout. These two calls belong together: resetting the state while old children remain would leave children on screen that the counters no longer describe. I want that pair to have one name, so neither caller can do half of it.

The queue adds a smaller awkwardness. recycledViews is declared as a raw Queue although it is created as a LinkedList of View, so poll returns Object and both getView calls need a cast. Declaring the element type removes both casts and lets the compiler check what is offered. The field is private, so its type is no concern of any other class.

My approach is to give each step a private method and leave the layout method as the sequence: recycle, fill right, fill left, then position. I pass dx as a parameter instead of storing it in a field. It is meaningful only within one pass, and a field would invite someone to read a stale value later. The other inputs, such as firstPosition, lastPosition and childrenOffset, are already fields and keep that role.

For fetching, I fold the adapter call into the method that already adds and measures a child. It then takes an adapter position and a child index and returns the measured width, which is all that either filling loop needs. Leaving addAndMeasure alone and wrapping it would also work, but the wrapper would be its only user, and two methods would describe one action. Returning the width rather than the view also keeps the loops from touching the child in any other way.

I considered going further and merging the two filling loops into one with a direction flag. The code argues against it. The right loop also updates maxScrollX when it reaches the last item, and the left loop also moves childrenOffset, while their stop conditions compare against the width in one case and against zero in the other. A shared loop would be mostly branches on the flag. The recycling loops differ in a similar way, since only the left one adjusts childrenOffset. Sharing the common action and keeping the loops separate is the clearer cut.

A forward scroll shows that the arithmetic is untouched. Take a view 480 wide, five items each 200 wide, items 0 to 2 laid out from x 0, and a dx of -230. Under the present lines the first child has right edge 200, which moves to -30, so it is recycled, childrenOffset goes from 0 to 200 and firstPosition from -1 to 0. The next right edge is 400, which moves to 170, and the loop stops. The last right edge is 600, which moves to 370, so item 3 is added with the recycled view as its convertView, and right becomes 800. That moves to 570, so filling ends with lastPosition at 4. The new methods make the same comparisons in the same order and end with the same numbers. Applying dx then gives an offset of -30.

Scrolling back exercises the other pair. From that state, with items 1 to 3 starting at -30, a dx of 130 moves the left edge of item 3 from 370 to 500. That is at or beyond 480, so it is recycled and lastPosition drops to 3. The right fill sees 370 plus 130, which is 500, and adds nothing. The left fill sees -30 plus 130, which is 100, so item 0 is added at index 0, left becomes -230, firstPosition becomes -1 and childrenOffset becomes -230. After dx it is -100. Present and new code agree on every one of these values, including that item 0 receives the view just released by item 3.

The order between steps matters more than the order inside them. Recycling has to come before filling, or the queue would be empty when the adapter is asked for a view and the convertView arguments would change. The right fill has to stay ahead of the left fill, because both poll the same queue. Each fill must also look up its edge child after the recycling is done, so the lookups belong inside the filling methods and not in the caller.

Within the right fill, the scroll limit is computed after right has grown by the new child's width and before lastPosition advances. With a lastScrollX of 100, a right edge of 900 and a width of 480, it is 520. I keep both facts, since checking after the increment would make the test for the last item miss. In the left fill I move the firstPosition decrement below the childrenOffset update. The two fields do not depend on each other there, and nothing is called between them, so the result is the same.

The empty cases carry over as well. With no children, both edge lookups yield null, the recycling loops do nothing, and the fills start from 0. In the data change branch, lastScrollX is still read into a local before anything is cleared and scrollX is restored afterwards, so the old position survives. The locking is unchanged too: the new methods are private and are reached only from the layout method and rebuild, both of which are synchronized.

Nothing changes for callers. GameRecommendActivity finds the view by id and hands it an adapter through setListAdapter, and that method keeps its name and parameter. The only method whose signature changes is private, and rebuild keeps its package visibility, because the data observer probably calls it.

A test should pin down behaviour rather than structure. I would use an adapter that records each getView call with its position and convertView, lay the list out at a fixed width, and drive the two scrolls worked through above. The recorded positions, the identity of the reused views, the child count and the left edge of each child should match before and after. A third case should change the data while scrolled and check that the scroll position is kept, and a fourth should reach the last item and check the scroll limit. Those four cover every loop and both places that clear the list.

@@ -56,7 +56,7 @@
     /**
      * Views removed in onLayout; they are passed back to adapter.getView as convertView.
      */
-    private Queue recycledViews = new LinkedList<View>();
+    private Queue<View> recycledViews = new LinkedList<View>();
     
     protected Scroller scroller;
     private GestureDetector gestureDetector;
@@ -101,10 +101,17 @@
     
     private DataSetObserver dataObserver = new AdapterDataObserver(this);
     
+    /**
+     * Resets the state and drops every child, so that items are filled again from 0.
+     */
+    private void clearItems() {
+        this.resetState();
+        this.removeAllViewsInLayout();
+    }
+    
     final synchronized void rebuild() {
-        this.resetState();
-        // Removing every child and requesting layout makes onLayout refill from item 0.
-        this.removeAllViewsInLayout();
+        // With every child gone, requesting layout makes onLayout refill from item 0.
+        this.clearItems();
         this.requestLayout();
     }
     
@@ -144,7 +151,12 @@
         return gestureDetector.onTouchEvent(ev);
     }
     
-    private void addAndMeasure(View child, int index) {
+    /**
+     * Gets the item at position from the adapter, offering it a recycled view if there is one,
+     * and adds it as the child at index (-1 appends). Returns the measured width.
+     */
+    private int addItem(int position, int index) {
+        View child = this.adapter.getView(position, this.recycledViews.poll(), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         
         if (params == null) {
@@ -157,6 +169,8 @@
         // Children may take at most this view's own width and height.
         child.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST));
+        
+        return child.getMeasuredWidth();
     }
     
     @Override
@@ -171,8 +185,7 @@
         // shifted left by it.
         if (this.dataChanged) {
             int oldCurrentX = this.lastScrollX;
-            this.resetState();
-            this.removeAllViewsInLayout();
+            this.clearItems();
             this.scrollX = oldCurrentX;
             this.dataChanged = false;
         }
@@ -194,59 +207,10 @@
         
         // Example: lastScrollX 100 and scrollX 130 give dx -30, so every child moves 30 px left.
         int dx = this.lastScrollX - this.scrollX;
-        View v;
-        
-        v = this.getChildAt(0);
-        // Children whose right edge would reach x 0 or less are recycled. childrenOffset grows by
-        // their width so the next child keeps its place.
-        while (v != null && v.getRight() + dx <= 0) {
-            childrenOffset += v.getMeasuredWidth();
-            this.recycledViews.offer(v);
-            this.removeViewInLayout(v);
-            this.firstPosition++;
-            v = this.getChildAt(0);
-        }
-        
-        v = this.getChildAt(this.getChildCount() - 1);
-        // Children whose left edge would reach the view's width or beyond are recycled from the
-        // right end.
-        while (v != null && v.getLeft() + dx >= this.getWidth()) {
-            this.recycledViews.offer(v);
-            this.removeViewInLayout(v);
-            this.lastPosition--;
-            v = this.getChildAt(this.getChildCount() - 1);
-        }
-        
-        v = this.getChildAt(this.getChildCount() - 1);
-        int right = v != null ? v.getRight() : 0;
-        // Example: width 480, last right edge 400, dx -30 gives 370 < 480, so another item is
-        // added, while items remain.
-        while (right + dx < this.getWidth() && this.lastPosition < this.adapter.getCount()) {
-            View child = this.adapter.getView(this.lastPosition, (View) this.recycledViews.poll(), this);
-            addAndMeasure(child, -1);
-            right += child.getMeasuredWidth();
-            
-            if (this.lastPosition == this.adapter.getCount() - 1) {
-                // Once the last item is added, the limit is where its right edge meets the view's
-                // right edge. Example: lastScrollX 100, right 900, width 480 gives 520. It is
-                // never below 0.
-                this.maxScrollX = Math.max(0, this.lastScrollX + right - this.getWidth());
-            }
-            
-            this.lastPosition++;
-        }
-        
-        v = this.getChildAt(0);
-        int left = v != null ? v.getLeft() : 0;
-        
-        // Fills leftwards until the gap closes or item 0 has been added.
-        while (left + dx > 0 && this.firstPosition >= 0) {
-            View child = this.adapter.getView(this.firstPosition, (View) this.recycledViews.poll(), this);
-            addAndMeasure(child, 0);
-            left -= child.getMeasuredWidth();
-            this.firstPosition--;
-            childrenOffset -= child.getMeasuredWidth();
-        }
+        
+        this.recycleHiddenChildren(dx);
+        this.fillRight(dx);
+        this.fillLeft(dx);
         
         if (this.getChildCount() > 0) {
             // dx is applied once to the offset, and children are then placed end to end, all with
@@ -273,6 +237,67 @@
         }
     }
     
+    private View lastChild() {
+        return this.getChildAt(this.getChildCount() - 1);
+    }
+    
+    private void recycleChild(View child) {
+        this.recycledViews.offer(child);
+        this.removeViewInLayout(child);
+    }
+    
+    private void recycleHiddenChildren(int dx) {
+        View first = this.getChildAt(0);
+        // Children whose right edge would reach x 0 or less are recycled. childrenOffset grows by
+        // their width so the next child keeps its place.
+        while (first != null && first.getRight() + dx <= 0) {
+            childrenOffset += first.getMeasuredWidth();
+            this.recycleChild(first);
+            this.firstPosition++;
+            first = this.getChildAt(0);
+        }
+        
+        View last = this.lastChild();
+        // Children whose left edge would reach the view's width or beyond are recycled from the
+        // right end.
+        while (last != null && last.getLeft() + dx >= this.getWidth()) {
+            this.recycleChild(last);
+            this.lastPosition--;
+            last = this.lastChild();
+        }
+    }
+    
+    private void fillRight(int dx) {
+        View last = this.lastChild();
+        int right = last != null ? last.getRight() : 0;
+        // Example: width 480, last right edge 400, dx -30 gives 370 < 480, so another item is
+        // added, while items remain.
+        while (right + dx < this.getWidth() && this.lastPosition < this.adapter.getCount()) {
+            right += this.addItem(this.lastPosition, -1);
+            
+            if (this.lastPosition == this.adapter.getCount() - 1) {
+                // Once the last item is added, the limit is where its right edge meets the view's
+                // right edge. Example: lastScrollX 100, right 900, width 480 gives 520. It is
+                // never below 0.
+                this.maxScrollX = Math.max(0, this.lastScrollX + right - this.getWidth());
+            }
+            
+            this.lastPosition++;
+        }
+    }
+    
+    private void fillLeft(int dx) {
+        View first = this.getChildAt(0);
+        int left = first != null ? first.getLeft() : 0;
+        // Fills leftwards until the gap closes or item 0 has been added.
+        while (left + dx > 0 && this.firstPosition >= 0) {
+            int width = this.addItem(this.firstPosition, 0);
+            left -= width;
+            childrenOffset -= width;
+            this.firstPosition--;
+        }
+    }
+    
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
